While a football game is in progress, a last-play flag of "RZ" shows the red-zone marker on the row, yet the same flag is also logged as "did not recognize last play flag: RZ". The warning should mean that the feed sent something the row cannot handle, and at present it also fires for a flag the row handles. Make the row agree with itself about which flags it knows: red zone counts as known, and truly unknown flags still warn. What the user sees on the row, both text and markers, must stay as it is.

The in-game row reads the last-play flag twice, and the two readers hold different ideas of what it may contain. updateRedZone compares the raw string with "RZ", while updateGameStateText looks the same string up in LAST_PLAY_FLAG_TO_RESID, which has entries for "TD", "FG", "SY" and "XP" only. Neither place knows what the other accepts. The string resources belong to scoring plays, so leaving "RZ" out of the map is sensible in itself. The trouble starts when a missing entry is also taken as proof that the flag is unknown.

Take a game whose flag is "RZ" with the side resolving to HOME. updateRedZone makes the team 2 marker visible, hides the team 1 marker and hides both win arrows. Then updateGameStateText gets null from the map, sees that the flag itself is not null, and logs "did not recognize last play flag: RZ". After that it writes the down and the ball location, which is the right text for a team close to scoring. So the screen is correct and the log is wrong.

That matters because the warning is the only signal in this code that a new or misspelled flag has arrived. A red-zone drive can be an ordinary part of a game, and every time such a row is filled the message appears again. Anyone reading the log learns to skip it, and a flag that really has no handling is then easy to miss among the false ones.

The smallest cure would be an extra comparison with "RZ" in the condition around the warning. I don't want that, because it adds a third place that has to know the flag codes and leaves the readers as separate as before. Putting "RZ" in the map with some resource is worse: updateGameStateText would then treat red zone as a play to announce and replace the down and ball location with a label.

What the code lacks is one list of known flags that also says what kind each one is. A private enum, LastPlayFlag, fits that well. Each constant carries its code and, for the four scoring plays, the string resource the map holds today. RED_ZONE carries no resource, because it appears on the row as a marker and not as words. A flag can then be known without being a scoring play, which is exactly the distinction the map can't express.

Resolution happens once, in setInGameInfo, before either helper runs. LastPlayFlag.of takes the game, returns null when there is no flag, returns the matching constant when there is one, and otherwise logs the warning and returns null. Both helpers receive the result as a parameter. I prefer this to letting each helper resolve the flag for itself, since two resolutions would log every unknown flag twice for each fill of the row.

Returning null for both "no flag" and "unknown flag" is deliberate. The row treats these two cases alike: no marker, and the fallback text. The only difference between them is the log line, and that is settled inside the lookup. Extra constants for the two cases would give the helpers more states to consider and nothing different to do with them. Comparing an enum reference with RED_ZONE is safe when the reference is null, and the text helper checks for null before it asks isScoringPlay.

With the new lines, "RZ" and HOME resolve to RED_ZONE and nothing is logged. homeInRedZone is true and awayInRedZone is false, so the team 2 marker is visible, the team 1 marker is invisible and both win arrows are hidden. isScoringPlay is false because the constant has no resource, so the text falls to the down and the ball location. The row looks exactly as it does now, and the false message is gone.

For a second input, take "TD" with the abbreviation "ABC". Today the map gives the touchdown resource and the text becomes "ABC " followed by that string. Afterwards the flag resolves to TOUCHDOWN, which carries the same resource, and the same format call builds the same text. With an empty abbreviation both forms go to the fallback. An unlisted flag such as "ZZ" still logs the same message with "ZZ" in it and still gets the fallback text, and so does an empty but non-null flag.

updateRedZone deserves a rewrite along with this, not just a new condition. Its nested ifs, the switch and showedRedZone together decide a simple question: which side, if any, is in the red zone. Once the flag arrives resolved, that becomes one AwayHome value, null unless the flag is RED_ZONE, and two booleans derived from it. Each marker is then set from its own boolean on every call, so a marker left on a reused view is cleared without a separate else branch.

The side needs some care. "RZ" may come with a side that is null or is neither AWAY nor HOME, and today both markers are hidden and the win arrows are left alone in that case. With the booleans both comparisons are false, which leads to the same result, because the arrows are touched only when one of the two is true. I also keep getLastPlayFlagAwayHome behind the red-zone check, so it is still not called for other flags.

For matching codes I use StrUtl.equals, which the red-zone check already relies on. The scoring flags move from a map lookup to that method, so they depend on it being a plain string comparison, which its name and its present use suggest; that is probably so but worth a quick look. A loop over five constants is cheap enough that a second map from code to constant would only bring back the kind of parallel table I'm trying to drop.

Some small things follow. The two map imports have no further use once the table is gone. The comment at the top of the file names LAST_PLAY_FLAG_TO_RESID and has to describe the new arrangement instead. The enum and both helpers are private, and setInGameInfo keeps its signature. Code elsewhere creates this renderer with a layout inflater and an image helper, and nothing about that construction is affected.

A test should fill an in-game row with "RZ" for each side and check the two markers, the hidden win arrows, the down and ball location text, and that no warning is logged. It should cover "RZ" with a null side, where both markers stay hidden. Each of the four scoring codes needs a check with and without an abbreviation. An unknown code should warn exactly once per fill, and a null flag should not warn. Filling the same view first with "RZ" and then with no flag would pin down that the marker is cleared.

@@ -4,8 +4,8 @@
  * writes either the last scoring play or the down and ball location. setInGameInfo and
  * setArrowsForInGame cast their game to GameFootballMVO, and setInGameInfo also casts its
  * formatter to FormatterFootball, so callers must pass football objects or the casts throw
- * ClassCastException. The last-play flag drives both updateRedZone and updateGameStateText, and
- * the latter resolves it through LAST_PLAY_FLAG_TO_RESID.
+ * ClassCastException. setInGameInfo resolves the last-play flag to a LastPlayFlag once and hands
+ * it to both updateRedZone and updateGameStateText.
  */
 package com.yahoo.citizen.android.ui.widget;
 
@@ -23,9 +23,6 @@
 import com.yahoo.citizen.vdata.data.AwayHome;
 import com.yahoo.citizen.vdata.data.v2.game.GameFootballMVO;
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
-import com.yahoo.kiwi.collect.Maps;
-
-import java.util.Map;
 
 public class GameListRowRendererFootball extends GameListRowRendererDefault {
     
@@ -67,8 +64,11 @@
         GameFootballMVO gm = (GameFootballMVO) g;
         FormatterFootball fmtFootball = (FormatterFootball) fmt;
         
-        updateRedZone(v, gm);
-        updateGameStateText(v, gm, fmtFootball);
+        // Resolved once here, so that an unknown flag is logged once per call and both helpers
+        // agree on what the flag means.
+        LastPlayFlag lastPlayFlag = LastPlayFlag.of(gm);
+        updateRedZone(v, gm, lastPlayFlag);
+        updateGameStateText(v, gm, fmtFootball, lastPlayFlag);
         period.setText(fmtFootball.getPeriodName(gm));
         // The clock shows only while a period is active; INVISIBLE rather than GONE keeps its
         // space in the row, so the layout does not shift between states.
@@ -80,78 +80,81 @@
         }
     }
     
-    private void updateGameStateText(View parentView, GameFootballMVO game, FormatterFootball fmt){
+    private void updateGameStateText(View parentView, GameFootballMVO game, FormatterFootball fmt,
+            LastPlayFlag lastPlayFlag){
         TextView gameState = (TextView)parentView.findViewById(R.id.gameState);
         
         String teamAbbrev = game.getLastPlayFlagTeamAbbrev();
-        // The flag is looked up in LAST_PLAY_FLAG_TO_RESID. A non-null flag that is not in the
-        // table, such as "RZ", logs a warning and then gets the fallback text.
-        Integer lastPlayNameResId = LAST_PLAY_FLAG_TO_RESID.get(game.getLastPlayFlag());
-        if(game.getLastPlayFlag() != null && lastPlayNameResId == null)
-            SLog.w("did not recognize last play flag: %s", game.getLastPlayFlag());
-        
-        // A recognised flag also needs a non-empty team abbreviation. For example, flag "TD" with
+        // A scoring play also needs a non-empty team abbreviation. For example, flag "TD" with
         // abbreviation "ABC" gives "ABC " followed by the touchdown string, while a missing
-        // abbreviation falls back to the down on the first line and the ball location on the
-        // second.
-        if(lastPlayNameResId != null && StrUtl.isNotEmpty(teamAbbrev))
-            gameState.setText(String.format("%s %s", teamAbbrev, parentView.getResources().getString(lastPlayNameResId)));
+        // abbreviation or any other flag falls back to the down on the first line and the ball
+        // location on the second.
+        if(lastPlayFlag != null && lastPlayFlag.isScoringPlay() && StrUtl.isNotEmpty(teamAbbrev))
+            gameState.setText(String.format("%s %s", teamAbbrev, parentView.getResources().getString(lastPlayFlag.nameResId)));
         else
             gameState.setText(String.format("%s\n%s", fmt.getDown(game), fmt.getBallLocation(game)));
     }
     
-    private void updateRedZone(View parentView, GameFootballMVO gm){
+    private void updateRedZone(View parentView, GameFootballMVO gm, LastPlayFlag lastPlayFlag){
         View redZoneTeam1 = parentView.findViewById(R.id.scoresTeam1RedZone);
         View redZoneTeam2 = parentView.findViewById(R.id.scoresTeam2RedZone);
-        boolean showedRedZone = false;
         
-        // Only the "RZ" flag can show a marker, and only when the flag's side resolves to AWAY or
-        // HOME; here team 1 is the away side and team 2 the home side.
-        if(StrUtl.equals(gm.getLastPlayFlag(), "RZ")) {
-            AwayHome teamInRedZone = gm.getLastPlayFlagAwayHome();
-            if (teamInRedZone != null) {
-                switch (teamInRedZone) {
-                case AWAY:
-                    showedRedZone = true;
-                    redZoneTeam1.setVisibility(View.VISIBLE);
-                    redZoneTeam2.setVisibility(View.INVISIBLE);
-                    break;
-                case HOME:
-                    showedRedZone = true;
-                    redZoneTeam1.setVisibility(View.INVISIBLE);
-                    redZoneTeam2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // this is a no-op, default is false
-                    showedRedZone = false;
-                    break;
-                }
-            }
-        }
+        // Only the red-zone flag can show a marker, and only when the flag's side resolves to AWAY
+        // or HOME; here team 1 is the away side and team 2 the home side. Both markers are set on
+        // every call, which also clears a marker left on this view by an earlier call.
+        AwayHome teamInRedZone = lastPlayFlag == LastPlayFlag.RED_ZONE ? gm.getLastPlayFlagAwayHome() : null;
+        boolean awayInRedZone = teamInRedZone == AwayHome.AWAY;
+        boolean homeInRedZone = teamInRedZone == AwayHome.HOME;
+        redZoneTeam1.setVisibility(awayInRedZone ? View.VISIBLE : View.INVISIBLE);
+        redZoneTeam2.setVisibility(homeInRedZone ? View.VISIBLE : View.INVISIBLE);
         
         // When a marker is shown, the win arrows are hidden so the two do not appear together.
-        // Otherwise both markers are hidden, which also clears a marker left on this view by an
-        // earlier call.
-        if(showedRedZone){
+        if(awayInRedZone || homeInRedZone){
             View winArrowTeam1 = parentView.findViewById(R.id.scoresTeam1WinArrow);
             View winArrowTeam2 = parentView.findViewById(R.id.scoresTeam2WinArrow);
             winArrowTeam1.setVisibility(View.INVISIBLE);
             winArrowTeam2.setVisibility(View.INVISIBLE);
-        }else{
-            redZoneTeam1.setVisibility(View.INVISIBLE);
-            redZoneTeam2.setVisibility(View.INVISIBLE);            
         }
     }
     
     /**
-     * Maps each recognised last-play flag to the string resource of its abbreviation; any other
-     * flag finds no entry.
+     * The last-play flags this row knows. Scoring plays carry the string resource of their
+     * abbreviation; the red zone has none, because it is shown as a marker and not as text.
      */
-    private static final Map<String, Integer> LAST_PLAY_FLAG_TO_RESID = new Maps.Builder<String, Integer>()
-        .put("TD",              R.string.touchdowns_abbrev)
-        .put("FG",              R.string.field_goals_abbrev)
-        .put("SY",              R.string.safety_abbrev)
-        .put("XP",              R.string.extra_pts_abbrev)
-        .build();
+    private enum LastPlayFlag {
+        TOUCHDOWN("TD", R.string.touchdowns_abbrev),
+        FIELD_GOAL("FG", R.string.field_goals_abbrev),
+        SAFETY("SY", R.string.safety_abbrev),
+        EXTRA_POINT("XP", R.string.extra_pts_abbrev),
+        RED_ZONE("RZ", null);
+
+        private final String code;
+        private final Integer nameResId;
+
+        LastPlayFlag(String code, Integer nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+
+        boolean isScoringPlay() {
+            return nameResId != null;
+        }
+
+        /**
+         * Returns the game's last-play flag, or null when it has none or the flag is not known.
+         * Only an unknown flag logs a warning.
+         */
+        static LastPlayFlag of(GameFootballMVO game) {
+            String gameCode = game.getLastPlayFlag();
+            if(gameCode == null)
+                return null;
+            for(LastPlayFlag flag : values()) {
+                if(StrUtl.equals(gameCode, flag.code))
+                    return flag;
+            }
+            SLog.w("did not recognize last play flag: %s", gameCode);
+            return null;
+        }
+    }
 
 }
